The recording limits that the manager enforces on its own are fixed in the code. A default-scene recording always rolls over to a new file at 2 GB, and a patrol recording is always stopped at 60 seconds. Neither can be changed or turned off, unlike the segment duration, which comes from preferences and can be 0. Devices with smaller storage, or patrols that need longer clips, cannot be served without changing the code. Both limits should be adjustable while the program runs, with 0 turning a limit off. The current values must stay the defaults.

Today handleRecordData applies three limits inside lockObject, depending on the manager's sceneType. In the default scene it reloads VideoSegmentationStorage from preferences on every sample. It calls restartMediaMuxer when the presentation time in seconds exceeds that value and the value is not 0, or when mediaMuxer.getFileLength() exceeds the literal 2147483648L. In the patrol scene it posts stopPatrolVideo to the main handler once presentationTimeUs / 1000000 reaches 60. The duration limit is already a setting, and 0 switches it off. The other two are magic numbers written into the condition, the log line and the comments.

That asymmetry is the gap. Nothing in the class lets a caller pick a smaller file size before rolling over, for example on storage formatted as FAT32 or on a device that prefers smaller uploads. Nothing lets a caller lengthen or disable the patrol cutoff either. The log line "maxSize:" also prints the literal, so it cannot reflect any other value. Since the manager is built once in MainView with SceneType_Default and then fed samples for ids 3 and 4, the natural place for these values is per manager instance, next to sceneType.

I considered loading both values from shared preferences the way getVideoSegmentationStorage does. That would add new stored keys, and their meaning and conversion would have to be agreed with whatever writes them. It would also be one more preference read on every sample. Plain fields with setters and getters keep the choice with the code that owns the manager. MainView or a settings screen can then push whatever value it derives. If a preference is wanted later, the caller can read it and call the setter.

A constructor overload is the other obvious route. It would fix the limits for the lifetime of the manager, and MainView builds the manager only once. Setters allow a change while recording runs. The existing two-argument constructor stays exactly as it is, so the construction in MainView keeps compiling and behaving the same.

The defaults become two public constants next to TAG: DEFAULT_MAX_SEGMENT_FILE_SIZE with the value 2147483648L, and DEFAULT_PATROL_DURATION_LIMIT with the value 60. The new fields maxSegmentFileSize and patrolDurationLimit start from them. A manager whose setters are never called therefore behaves byte for byte as it does now. I make the constants public so callers can reset to the default without repeating the numbers.

For the default scene the rollover condition keeps the duration clause unchanged. The size clause becomes maxSegmentFileSize != 0 && mediaMuxer.getFileLength() > maxSegmentFileSize. The comparison stays strictly greater than, as today, so a file exactly at the limit does not roll over. The 0 check mirrors the VideoSegmentationStorage != 0 convention, so "0 turns it off" means the same for all three limits. I split the long condition across two lines. Because && binds tighter than ||, the added guard belongs only to the size clause and cannot leak into the duration clause. The "maxSize:" log now prints the field, and the comment above the condition no longer claims a fixed 2 GB.

For the patrol scene the check becomes patrolDurationLimit != 0 && presentationTimeUs / 1000000 >= patrolDurationLimit. The comparison stays greater than or equal, so at the default a recording whose presentation time reaches exactly 60 seconds is still stopped, as now. I update the comment above the check and the comment on the sceneType field. Both currently speak of a 60 second cutoff, which would become false.

Take a default-scene sample where VideoSegmentationStorage is 0 and getFileLength() returns 2,200,000,000. Under the present lines 2,200,000,000 > 2,147,483,648, so restartMediaMuxer runs. With no setter called the new lines give the same result. After setMaxSegmentFileSize(1073741824) a file of 1,100,000,000 bytes already triggers the rollover. After setMaxSegmentFileSize(0) no file size ever does, and only the duration limit, if set, splits the recording.

Take a patrol sample with presentationTimeUs 45,000,000, which is 45 seconds. Today 45 >= 60 is false and nothing is posted. With setPatrolDurationLimit(30) the check 45 >= 30 holds, and the stop is posted to the main handler. With setPatrolDurationLimit(0) the check is skipped and the patrol recording runs until someone stops it.

handleRecordData reads both fields inside synchronized (lockObject), so the setters and getters also take lockObject. That gives a visible, consistent value without making the fields volatile. It also means a change never lands in the middle of one sample's checks. lockObject is declared textually after the constructor. All instance field initializers still run before any method can be called, so the setters always find it initialized. The new fields' initializers refer only to static constants, so their position before lockObject does not matter.

Negative values make no sense for either limit. A negative size would roll over on every sample, and a negative patrol limit would stop every patrol at once. The setters therefore throw IllegalArgumentException before taking the lock, naming the rejected value, in the same "name:value" form the log lines use. I do not silently clamp, because a caller passing -1 probably means something the class cannot guess.

Changing a limit mid-recording takes effect on the next sample for any id. If the new size limit is below the current file length, the next sample restarts the muxer right away. That follows the existing restart path, which closes the old file and carries the flags over. If the new patrol limit is below the elapsed time, the stop is posted on the next sample. The existing patrol branch already posts again on every later sample until the muxer goes away. That behaviour is not made worse by this change, but it is worth remembering when choosing small limits. getFileLength probably returns a long. If it returns an int, the comparison widens it, so the new condition compiles either way. The file header comment is updated to say that the size and patrol limits can be changed at run time and that 0 turns either off.

A test should pin down several things. A freshly constructed manager reports DEFAULT_MAX_SEGMENT_FILE_SIZE and DEFAULT_PATROL_DURATION_LIMIT from the getters. Setting a value and reading it back returns the same value, and 0 is accepted. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. With a mocked muxer, a default-scene manager rolls over only when the length strictly exceeds the configured size and the size is not 0. A patrol-scene manager posts the stop at exactly the configured number of seconds, and never when the limit is 0.

@@ -3,7 +3,9 @@
  * startMediaMuxer creates a muxer or adds a flag, and stopMediaMuxer finalizes it once no flags
  * remain or when the flag is null. handleRecordData feeds encoded audio and video samples to the
  * muxer for an id, so a start must come before any data is kept. In the default scene it rolls
- * over to a new file when the duration or size limit is passed. Finalizing may rename the file as
+ * over to a new file when the duration or size limit is passed, and in the patrol scene it stops
+ * the recording at the patrol time limit; the size and patrol limits can be changed at run time,
+ * where 0 turns either off. Finalizing may rename the file as
  * important, schedules a preview picture, and then either stores a chat message or reports and
  * possibly uploads the file. start, stop, restart and handleRecordData share lockObject.
  */
@@ -34,6 +36,14 @@
 
 public class MediaMuxerManager {
     private static final String TAG = MediaMuxerManager.class.getSimpleName();
+    /**
+     * Default size in bytes above which a default-scene recording rolls over to a new file (2 GB).
+     */
+    public static final long DEFAULT_MAX_SEGMENT_FILE_SIZE = 2147483648L;
+    /**
+     * Default length in seconds at which a patrol recording is stopped.
+     */
+    public static final int DEFAULT_PATROL_DURATION_LIMIT = 60;
     private static MediaMuxerManager instance;
     /**
      * Segment duration limit in seconds, reloaded from preferences on every handleRecordData call;
@@ -48,14 +58,63 @@
     private MyMediaMuxer mediaMuxer;
     /**
      * Scene fixed at construction; handleRecordData uses it to choose between segment rollover and
-     * the 60 second patrol cutoff, independent of the per-muxer sceneType passed to
+     * the patrol cutoff, independent of the per-muxer sceneType passed to
      * startMediaMuxer.
      */
     private int sceneType;
+    /**
+     * File size in bytes above which a default-scene recording rolls over to a new file; 0 turns
+     * off splitting by size. Read and written under lockObject.
+     */
+    private long maxSegmentFileSize = DEFAULT_MAX_SEGMENT_FILE_SIZE;
+    /**
+     * Recording length in seconds at which a patrol recording is stopped; 0 turns off the cutoff.
+     * Read and written under lockObject.
+     */
+    private int patrolDurationLimit = DEFAULT_PATROL_DURATION_LIMIT;
 
     public MediaMuxerManager(MainView mainView, int sceneType) {
         this.mainView = mainView;
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Sets the size in bytes above which a default-scene recording rolls over; 0 turns splitting by
+     * size off. Takes effect on the next sample, so a limit below the current file length starts a
+     * new file at once. Negative values are rejected.
+     */
+    public void setMaxSegmentFileSize(long maxSegmentFileSize) {
+        if (maxSegmentFileSize < 0) {
+            throw new IllegalArgumentException("maxSegmentFileSize:" + maxSegmentFileSize);
+        }
+        synchronized (lockObject) {
+            this.maxSegmentFileSize = maxSegmentFileSize;
+        }
+    }
+
+    public long getMaxSegmentFileSize() {
+        synchronized (lockObject) {
+            return maxSegmentFileSize;
+        }
+    }
+
+    /**
+     * Sets the length in seconds at which a patrol recording is stopped; 0 turns the cutoff off.
+     * Takes effect on the next sample. Negative values are rejected.
+     */
+    public void setPatrolDurationLimit(int patrolDurationLimit) {
+        if (patrolDurationLimit < 0) {
+            throw new IllegalArgumentException("patrolDurationLimit:" + patrolDurationLimit);
+        }
+        synchronized (lockObject) {
+            this.patrolDurationLimit = patrolDurationLimit;
+        }
+    }
+
+    public int getPatrolDurationLimit() {
+        synchronized (lockObject) {
+            return patrolDurationLimit;
+        }
     }
 
     private ArrayList<String> flagArrayList = new ArrayList<>();
@@ -364,9 +423,11 @@
                 // here before the checks.
                 VideoSegmentationStorage = getVideoSegmentationStorage();
                 if (sceneType == VideoSession.SceneType_Default) {
-                    Log.i("handleRecordData", "maxSize:" + 2147483648L);
-                    // Start a new segment when the duration limit (seconds) or 2 GB file size is exceeded
-                    if (presentationTimeUs / 1000000 > VideoSegmentationStorage && VideoSegmentationStorage != 0 || mediaMuxer.getFileLength() > 2147483648L) {
+                    Log.i("handleRecordData", "maxSize:" + maxSegmentFileSize);
+                    // Start a new segment when the duration limit (seconds) or the size limit (bytes)
+                    // is exceeded; a limit of 0 turns that check off
+                    if (presentationTimeUs / 1000000 > VideoSegmentationStorage && VideoSegmentationStorage != 0
+                            || maxSegmentFileSize != 0 && mediaMuxer.getFileLength() > maxSegmentFileSize) {
                         restartMediaMuxer(id);
                         Log.i("handleRecordData", "restartMediaMuxer");
                         MyMediaMuxer newMediaMuxer = getMediaMuxer(id);
@@ -378,9 +439,9 @@
                         presentationTimeUs = mediaMuxer.getPresentationTimeUs();
                     }
                 } else if (sceneType == VideoSession.SceneType_Patrol) {
-                    // Once a patrol recording reaches 60 seconds, the stop is posted to the main
-                    // thread rather than run inside the lock.
-                    if (presentationTimeUs / 1000000 >= 60) {
+                    // Once a patrol recording reaches patrolDurationLimit seconds (unless the limit
+                    // is 0), the stop is posted to the main thread rather than run inside the lock.
+                    if (patrolDurationLimit != 0 && presentationTimeUs / 1000000 >= patrolDurationLimit) {
                         mainView.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
